On a fresh install with no connection, the launch screen shows a dialog whose only button closes the app. If the network comes back while that dialog is up, nothing happens. The user has to close the app and start it again.

The screen should keep checking the connection behind the dialog. Once the connection is back, the dialog should close and the launch should go on as it does when online.

Leaving the launch screen should also stop anything still pending: the delayed start, the checks and the settings request. Nothing should open afterwards.

Today `onCreate` starts one background thread that calls `isOnline()`, which runs a single ping and waits for it to exit. It then posts back to the UI thread and picks one of three paths. With a reachable network it calls `getAdAppList()`. With no network and `isFirstTime` still at its default true, it calls `internetDialog()`. With no network after an earlier good fetch, it posts `openMainActivity` 2500 ms later on a fresh `Handler`. The connection is checked exactly once per launch, and that is the root of the gap.

The dialog is the weak path. It calls `setCancelable(false)`, and its single button runs `finish()` and `finishAffinity()`. Once it appears, the only outcome is a closed app, even if the connection returns a second later, which is common right after install. Its own text tells the user to start the internet and restart the app. The screen already has everything it needs to recover by itself: the ping, the fetch and the path into `FirstActivity`.

The second weakness is lifecycle. The 2500 ms wait goes through an anonymous `Handler` that nothing keeps, so the post cannot be withdrawn. The Retrofit call is a local in `getAdAppList()`, so it cannot be cancelled either. The `isFinishing()` guard covers only the moment the ping result arrives. Suppose the screen is destroyed during the 2500 ms wait, or while the request is in flight. The pending runnable or the callback still reaches `openMainActivity()`, which loads an interstitial with a dead activity as context and starts `FirstActivity` anyway. Once the dialog starts polling, this gets worse, because there would be a repeating check that nobody stops. So adding retries and tearing pending work down on destroy belong together.

I want the dialog to keep re-checking reachability on a fixed interval while it is showing. When a ping finally exits 0, the screen should dismiss the dialog and call `getAdAppList()`, exactly as the online path does. The button keeps its meaning: it still closes the app. Only the message changes, to "Start your Internet to continue." The old instruction to restart would become misleading.

For the mechanics, I pull the thread-plus-`runOnUiThread` block out of `onCreate` into a `checkConnection(boolean fromDialog)` method, so the same ping path serves both the first decision and the re-checks. The three-way choice moves into `startFor(online)` unchanged, and the re-checks go to `onRetryResult(online)`. I considered a `Handler.postDelayed` loop that pings directly from the runnable. That would run a blocking `waitFor()` on the main looper, which is the very thing the existing comment says to avoid. So the scheduled runnable only starts `checkConnection(true)`. The next check is scheduled only after a result comes back, which also means two pings never overlap, however long one takes.

The handler becomes a field built with `Looper.getMainLooper()`, and both the 2500 ms wait and the re-check interval post to it. One field lets `onDestroy` clear everything with `removeCallbacksAndMessages(null)`. It also makes the main-thread guarantee explicit instead of relying on where `new Handler()` happens to be constructed. The comment in the offline branch that said the handler was created on the UI thread changes to match. The call becomes the `adCall` field so `onDestroy` can cancel it. The dialog is kept in `offlineDialog` so the retry result can tell whether it is still the thing on screen, and so `onDestroy` can dismiss it rather than leak its window.

`onRetryResult` returns early when `offlineDialog` is null or no longer showing. That covers the case where the user tapped the button while a ping was running. The button also clears the field and removes the pending re-check before finishing, and `checkConnection` still bails out on `isFinishing()`. With all three in place, a late result can neither reopen anything nor reschedule. On a reachable answer it dismisses, nulls the field and calls `getAdAppList()`. On an unreachable one it posts `retryCheck` again after `RETRY_INTERVAL_MS`, which I set to 3000. That is close to the existing 2500 ms wait and long enough that a ping timing out does not pile up work.

Cancelling the call has one consequence. Retrofit reports a cancelled call through `onFailure`, and today `onFailure` always calls `openMainActivity()`. So `onFailure` now returns early when `call.isCanceled()`, after the existing log line, which keeps logging as it was. Cancellation only happens from `onDestroy`, so ordinary network failures and error responses still open `FirstActivity` as before. `getAdAppList()` stays public with the same signature. Tests call it directly on a built activity and expect the same outcome, and they still get it. Likewise a test subclass that overrides `isOnline()` to slow it down still works, because `checkConnection` calls the overridable method.

I declare `onDestroy` as public rather than protected. The activity's base class is our own and I cannot rule out that it already widens the method. Public always compiles as an override, and `onCreate` in this class is already public. It calls `super.onDestroy()` last, after the handler is cleared, the dialog dismissed and the call cancelled. On the normal path `openMainActivity()` calls `finish()`, so `onDestroy` runs after a completed fetch too. Cancelling an already finished call does nothing, and the handler has nothing queued, so that path behaves as it does today.

Take a concrete launch: a fresh install, no network, and the connection returning about ten seconds in. Today the dialog appears and stays there. Tapping its button closes the app, and only a second launch that finds the network online reaches the fetch and `FirstActivity`. With the new lines the first re-check runs 3000 ms after the dialog shows, and a new one is scheduled 3000 ms after each failed result. The first ping that exits 0 after the connection returns dismisses the dialog and calls `getAdAppList()`. A successful response then stores the settings, sets `isFirstTime` to false and opens `FirstActivity` in that same launch.

A second example: a returning user with no network, whose `isFirstTime` is false, and the screen destroyed one second into the 2500 ms wait. Today the orphaned runnable fires at 2500 ms and starts `FirstActivity` from a destroyed activity. With the handler field, `onDestroy` removes the runnable and nothing opens. Online, the same applies: an in-flight request is cancelled, `onFailure` sees `isCanceled()` and returns.

The header comment describes the offline first-run path as a plain blocking dialog. It is updated to say the dialog keeps re-checking and continues the launch once the network answers, and that leaving the screen stops all pending work. The dialog's javadoc said its button was the only way out. It now notes that a returning connection is the other one.

Tests should pin down four things. First, a subclass whose `isOnline()` returns false and then true, with `isFirstTime` unset, shows the dialog, and after the main looper advances past 3000 ms plus the ping result, the dialog is gone and a fetch is made. Second, while pings keep failing, the dialog remains and further checks are queued. Third, destroying the activity during the 2500 ms wait starts no `FirstActivity`. Fourth, destroying it with a request in flight opens nothing when the cancelled call fails. The existing expectations for a direct `getAdAppList()` against a test server stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Runs the launch screen. It checks reachability on a background thread, then back on the UI
  * thread picks one of three paths. Online, it fetches remote app and ad settings. Offline on a
- * first run, it shows a blocking dialog. Offline after an earlier successful fetch, it waits 2.5
- * seconds. Whether the fetch succeeds or fails, the app goes on through openMainActivity, which
- * opens FirstActivity and finishes this screen. The "isFirstTime" preference is the state shared
+ * first run, it shows a blocking dialog and keeps re-checking reachability behind it; once the
+ * network answers, the dialog closes and the fetch starts. Offline after an earlier successful
+ * fetch, it waits 2.5 seconds. Whether the fetch succeeds or fails, the app goes on through
+ * openMainActivity, which opens FirstActivity and finishes this screen. Leaving the screen stops
+ * the re-checks, the pending wait and the fetch, so nothing opens afterwards. The "isFirstTime"
+ * preference is the state shared
  * across launches: it reads as true until a successful fetch sets it to false.
  */
 package com.example.liteforfacebook;
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -33,10 +37,34 @@
 
 public class Splash extends BaseActivity {
 
+    // How long the offline dialog waits between two reachability checks.
+    private static final long RETRY_INTERVAL_MS = 3000;
+
+    // Bound to the main looper, so everything it runs is on the UI thread. onDestroy clears it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection(true);
+        }
+    };
+
+    private Dialog offlineDialog;
+    private Call<AppResponse> adCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
+        checkConnection(false);
+    }
+
+    /**
+     * Runs one ping and hands the answer back to the UI thread. The first check decides which
+     * path the launch takes; later checks come from the offline dialog.
+     */
+    private void checkConnection(final boolean fromDialog) {
         // The ping can take seconds, so it runs off the UI thread and the answer comes back to it.
         new Thread(new Runnable() {
             @Override
@@ -50,27 +78,35 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Example: no network on a fresh install reads "isFirstTime" as its
-                        // default true and shows the dialog. No network after one good fetch reads
-                        // false, waits 2500 ms and then opens the app.
-                        if (online) {
-                            getAdAppList();
-                        } else if (MyApp.getInstance().preferences.getBoolean("isFirstTime", true)) {
-                            internetDialog();
+                        if (fromDialog) {
+                            onRetryResult(online);
                         } else {
-                            // Created on the UI thread, so the Handler posts to the main looper
-                            // and openMainActivity runs there.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    openMainActivity();
-                                }
-                            }, 2500);
+                            startFor(online);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    private void startFor(boolean online) {
+        // Example: no network on a fresh install reads "isFirstTime" as its default true and
+        // shows the dialog. No network after one good fetch reads false, waits 2500 ms and then
+        // opens the app.
+        if (online) {
+            getAdAppList();
+        } else if (MyApp.getInstance().preferences.getBoolean("isFirstTime", true)) {
+            internetDialog();
+        } else {
+            // The handler posts to the main looper, so openMainActivity runs there, and
+            // onDestroy can still drop the wait.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openMainActivity();
+                }
+            }, 2500);
+        }
     }
 
     /**
@@ -92,8 +128,9 @@
     public void getAdAppList() {
         // The request is keyed by this app's package name. enqueue delivers the callbacks on the
         // UI thread, so the callbacks can start activities directly.
-        Call<AppResponse> call = ApiAdClient.getClient().create(ApiAdInterface.class).getAll(getPackageName());
-        call.enqueue(new Callback<AppResponse>() {
+        // The call is kept so that leaving the screen can cancel it.
+        adCall = ApiAdClient.getClient().create(ApiAdInterface.class).getAll(getPackageName());
+        adCall.enqueue(new Callback<AppResponse>() {
             @Override
             public void onResponse(Call<AppResponse> call, Response<AppResponse> response) {
                 if (response.isSuccessful()) {
@@ -112,6 +149,10 @@
             @Override
             public void onFailure(Call<AppResponse> call, Throwable t) {
                 Log.e("#DEBUG", "    getAdAppList: onFailure: " + t.getMessage());
+                // A cancelled call means the screen is going away, so no new screen opens.
+                if (call.isCanceled()) {
+                    return;
+                }
                 openMainActivity();
             }
         });
@@ -127,12 +168,27 @@
         finish();
     }
 
-    /**
-     * The dialog cannot be cancelled, so its single button is the only way out, and that button
-     * closes the app.
+    @Override
+    public void onDestroy() {
+        // Nothing that was waiting may open a screen or touch a window after this point.
+        handler.removeCallbacksAndMessages(null);
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        if (adCall != null) {
+            adCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The dialog cannot be cancelled. Its single button closes the app; otherwise it stays until
+     * a background re-check finds the network and the launch continues.
      */
     public void internetDialog() {
         final Dialog dialog = new Dialog(Splash.this);
+        offlineDialog = dialog;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.app_dialog);
@@ -140,10 +196,13 @@
 
         RelativeLayout yes = dialog.findViewById(R.id.yes);
         TextView txt = dialog.findViewById(R.id.txt);
-        txt.setText("Internet is not working.\nStart your Internet and restart app.");
+        txt.setText("Internet is not working.\nStart your Internet to continue.");
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing the app ends the re-checks as well.
+                handler.removeCallbacks(retryCheck);
+                offlineDialog = null;
                 finish();
                 // finishAffinity also closes every activity below this one that shares its task
                 // affinity.
@@ -153,5 +212,24 @@
         });
 
         dialog.show();
+        // The dialog stays up while the connection is re-checked in the background.
+        handler.postDelayed(retryCheck, RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Handles one re-check made while the offline dialog is up. A reachable network closes the
+     * dialog and starts the fetch; otherwise the next check is scheduled.
+     */
+    private void onRetryResult(boolean online) {
+        if (offlineDialog == null || !offlineDialog.isShowing()) {
+            return;
+        }
+        if (online) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+            getAdAppList();
+        } else {
+            handler.postDelayed(retryCheck, RETRY_INTERVAL_MS);
+        }
     }
 }
